The scheduled broadcast task does its whole job in one long run method. It opens the notification store, reads the row for its id into the shared scheduler record, and then walks a nest of branches that decide whether to cancel, broadcast, count down or wait. If anything fails after the store is opened, the store is never closed. If the row for the id no longer exists, the task still goes on to read it. The task should act only on a row that exists, always release the store, and keep its scheduling decision in one readable place.

Today run first makes sure a NotificationStore exists. It then opens it, queries by notificationId and reads the cursor into NotificationScheduler.record. The rest of the work sits in one if/else ladder. A cancel flag of 1 rewrites the row with count 0 and cancel flag 1. A count of exactly 1 either broadcasts and zeroes the row, or only logs when the broadcast time has not yet come. A count of 0 or less only logs. A count above 1 writes the row back with the count reduced by one.

The last statement inside the try block is NotificationScheduler.database.close(). Every exception from open, queryById, readRecord, broadcastNotification or any of the update calls is swallowed by the empty catch. That means a failure anywhere after a successful open skips the close. Only the cursor is released in finally. The store stays open until some later run happens to close it. That is a real leak on the failure path, and the empty catch hides it completely.

The second weakness is what happens when the query finds no row. The id may belong to a notification that has since been deleted, or may be unknown. Today readRecord is called on whatever cursor comes back. I expect it probably throws on an empty cursor, which lands in the same silent catch and again leaves the store open. It could also leave NotificationScheduler.record holding the values of whatever notification was read before. The ladder would then act on another notification's content. Either way nothing good comes of reading an empty cursor. The cursor itself can say how many rows it has through getCount, which the Android Cursor interface provides, so the task can stop before reading.

The third problem is about shape rather than correctness. The decision of what to do is mixed with the logging, the clock and the writes to the store. The two rewrites that zero the count repeat the same seven-argument update call, differing only in the cancel flag. Nothing about the decision can be checked without a real store and a real broadcast.

I want run to become a short pipeline. It opens the store, queries, stops early if there is no row, reads the record, and hands off to a processing step. A finally block releases the cursor and, if the open succeeded, the store. The processing step asks a static decide function which action applies, then performs that action. decide takes the cancel flag, the count, the broadcast time and the current time, and returns one of five small int constants. The function touches nothing else, so a test can call it directly.

I considered making the decision an enum. The file keeps its state in plain fields and int flags, and the store takes int-like flags too, so static final int constants fit better and need no new type. I also considered giving the writer helper a count parameter and routing the countdown through it. The count-minus-one expression gets whatever type getCount returns, and I do not want to force it into an int parameter. So the countdown keeps its own update call, and only the two rows that zero the count share storeRecord.

The order of the decision must match the old ladder exactly. The cancel flag is checked first. Then comes a count above 1. Then a count of exactly 1, split on broadcastTime <= now. Everything else falls to the do-nothing action. decide takes long parameters so the int or long values from the record widen into it without casts. The comparisons are the same ones the ladder uses: 1 == cancelFlag, count > 1, count == 1 and broadcastTime <= now.

The log calls must come out as before, since their texts are read from the string table and I leave that table untouched. A cancelled record logs strings[2]. A due record logs strings[0] and then broadcasts. A record with count 1 that is not yet due logs strings[0] followed by strings[4], just as the old nested branch did. A countdown logs strings[4]. A record with count 0 or less logs strings[1]. The tag stays strings[3] everywhere. The one small shift is that the current time is now read just before the decision, not just after the strings[0] log. That makes no practical difference.

The broadcast still passes service.context, the record content, service.packageName and an empty string to broadcastNotification, exactly as before. It then writes the row with count 0 and cancel flag 0. The cancel path writes count 0 and cancel flag 1. The third flag argument stays 0 in both. I give process and storeRecord a throws Exception clause so that any checked exception from the store or the broadcast still reaches the same catch in run as it does today.

For the finally block I track an opened flag that is set right after open returns. If open itself fails, nothing changes from today: no close is attempted. That covers a null store whose open throws, and a store that refuses to open. If open succeeded, the cursor is closed first and then the store, through a helper that swallows its own exception. A failing close must not escape a Runnable that the scheduler probably runs on a worker thread. On the normal path the store is still closed once, as before. It is now closed after the cursor rather than before it, which is the more natural order anyway.

Take a record with cancel flag 0, count 1 and broadcast time 1000, run at time 2000. Under the current lines it logs strings[0], broadcasts, writes count 0 and cancel flag 0, and closes the store. Under the new lines decide returns the broadcast action and the same log, broadcast and write happen. The store is closed in finally. Now let broadcastNotification throw for that same record. Today the exception is swallowed, update and close are both skipped, and the store stays open. After the change update is still skipped, but the store is closed.

With an id that matches no row, today readRecord sees an empty cursor. Most likely an exception follows and the store stays open, or else the ladder runs on stale shared values. After the change run sees getCount() == 0 and returns. Before it leaves, the finally block closes the cursor and the store, and no log line is written. Callers notice nothing else. The constructor stays as the scheduler uses it, with the scheduler and the id, and run is still public and final.

A test should pin decide down on each boundary. A cancel flag of 1 wins whatever the count. A count of 2 counts down even when the record is due. A count of 1 with a broadcast time equal to now broadcasts. One millisecond later it waits. Counts of 0 and -1 do nothing. With a fake store, a test should also check that close is called after a throwing broadcast, and that an empty cursor leads to no readRecord call and no update.

I keep the shared static record and the lazy creation of the store as they are. Who owns that state and when it is created belongs to the scheduler, not to this task. The string table and its decoding block stay exactly as written.

@@ -11,6 +11,13 @@
 	final long notificationId;
 	final static private String[] strings;
 	
+	// actions decided for a stored record
+	static final int ACTION_NONE = 0;
+	static final int ACTION_CANCELLED = 1;
+	static final int ACTION_BROADCAST = 2;
+	static final int ACTION_WAIT = 3;
+	static final int ACTION_COUNTDOWN = 4;
+	
 	BroadcastTask(NotificationScheduler scheduler, long notificationId) 
 	{
 		service = scheduler;
@@ -25,48 +32,21 @@
 		}
 		
 		Cursor cursor = null;
+		boolean opened = false;
 		
 		try 
 		{
 			NotificationScheduler.database.open(true);
+			opened = true;
 			cursor = NotificationScheduler.database.queryById(notificationId, 0);
+			
+			if (cursor == null || cursor.getCount() == 0)
+			{
+				return;
+			}
+			
 			NotificationScheduler.database.readRecord(cursor, NotificationScheduler.record);
-			
-			if (1 == NotificationScheduler.record.getCancelFlag()) 
-			{
-				Logger.debug(strings[3], strings[2]);
-				NotificationScheduler.database.update(NotificationScheduler.record.getId(), 0, 1, 0, NotificationScheduler.record.getContent(), NotificationScheduler.record.getBroadcastTime(), NotificationScheduler.record.getAddTime());
-			} 
-			else if (NotificationScheduler.record.getCount() <= 1) 
-			{
-				if (NotificationScheduler.record.getCount() == 1) 
-				{
-					Logger.debug(strings[3], strings[0]);
-					long now = System.currentTimeMillis();
-					
-					if (NotificationScheduler.record.getBroadcastTime() <= now) 
-					{
-						service.broadcastNotification(service.context, NotificationScheduler.record.getContent(), service.packageName, "");
-						NotificationScheduler.database.update(NotificationScheduler.record.getId(), 0, 0, 0, NotificationScheduler.record.getContent(), NotificationScheduler.record.getBroadcastTime(), NotificationScheduler.record.getAddTime());
-					} 
-					else 
-					{
-						Logger.debug(strings[3], strings[4]);
-					}
-
-				}
-				else 
-				{
-					Logger.debug(strings[3], strings[1]);
-				}
-			} 
-			else 
-			{
-				Logger.debug(strings[3], strings[4]);
-				NotificationScheduler.database.update(NotificationScheduler.record.getId(), NotificationScheduler.record.getCount() - 1, 0, 0, NotificationScheduler.record.getContent(), NotificationScheduler.record.getBroadcastTime(), NotificationScheduler.record.getAddTime());
-			}
-
-			NotificationScheduler.database.close();
+			process(System.currentTimeMillis());
 		} 
 		catch (Exception ignored) 
 		{
@@ -78,8 +58,84 @@
 			{
 				cursor.close();
 			}
-		}
-
+			
+			if (opened)
+			{
+				closeDatabase();
+			}
+		}
+
+	}
+	
+	// decides what to do with a stored record at the given time
+	static int decide(long cancelFlag, long count, long broadcastTime, long now)
+	{
+		if (1 == cancelFlag)
+		{
+			return ACTION_CANCELLED;
+		}
+		
+		if (count > 1)
+		{
+			return ACTION_COUNTDOWN;
+		}
+		
+		if (count == 1)
+		{
+			return broadcastTime <= now ? ACTION_BROADCAST : ACTION_WAIT;
+		}
+		
+		return ACTION_NONE;
+	}
+	
+	private void process(long now) throws Exception
+	{
+		int action = decide(NotificationScheduler.record.getCancelFlag(), NotificationScheduler.record.getCount(), NotificationScheduler.record.getBroadcastTime(), now);
+		
+		switch (action)
+		{
+			case ACTION_CANCELLED:
+				Logger.debug(strings[3], strings[2]);
+				storeRecord(0, 1);
+				break;
+				
+			case ACTION_BROADCAST:
+				Logger.debug(strings[3], strings[0]);
+				service.broadcastNotification(service.context, NotificationScheduler.record.getContent(), service.packageName, "");
+				storeRecord(0, 0);
+				break;
+				
+			case ACTION_WAIT:
+				Logger.debug(strings[3], strings[0]);
+				Logger.debug(strings[3], strings[4]);
+				break;
+				
+			case ACTION_COUNTDOWN:
+				Logger.debug(strings[3], strings[4]);
+				NotificationScheduler.database.update(NotificationScheduler.record.getId(), NotificationScheduler.record.getCount() - 1, 0, 0, NotificationScheduler.record.getContent(), NotificationScheduler.record.getBroadcastTime(), NotificationScheduler.record.getAddTime());
+				break;
+				
+			default:
+				Logger.debug(strings[3], strings[1]);
+				break;
+		}
+	}
+	
+	private static void storeRecord(int count, int cancelFlag) throws Exception
+	{
+		NotificationScheduler.database.update(NotificationScheduler.record.getId(), count, cancelFlag, 0, NotificationScheduler.record.getContent(), NotificationScheduler.record.getBroadcastTime(), NotificationScheduler.record.getAddTime());
+	}
+	
+	private static void closeDatabase()
+	{
+		try
+		{
+			NotificationScheduler.database.close();
+		}
+		catch (Exception ignored)
+		{
+			
+		}
 	}
 	
 	// XOR-decodes the string table with a five-byte key
